Pricing a single placed block gives the wrong worth for spawners. The block lookup reads only the block's material under Blocks-Values. A zombie spawner and a blaze spawner therefore cost the same, and that cost is usually 0, because spawner prices live under Spawners-Values. The chunk scan, on the other hand, reports each spawner by its spawned type and prices it from Spawners-Values. A spawner block should be worth the same whichever way it is priced: by its spawned type, with the same config key and the same entity shape the chunk scan uses.

The class has two ways to reach a spawner. getEntitiesInChunk keeps the CreatureSpawner tile states of a chunk. It turns each one into a SpawnerTopEntity named by getSpawnedType().toString() at the spawner's location. getValue(ITopEntity) then prices that entity from FTop-Entities.Spawners-Values.<type> times its stack size. getValue(Block) does none of this. It hands block.getType() to the private getValue(Material), which reads FTop-Entities.Blocks-Values.<material>. For a spawner, the material is only the generic spawner material, probably SPAWNER or MOB_SPAWNER depending on the server version. It says nothing about what the spawner spawns.

As a result, a caller pricing a block that was just placed or broken gets a figure unrelated to what the chunk scan would report for the same block. Take a config with Spawners-Values.ZOMBIE: 1000 and no spawner entry under Blocks-Values. getValue on a placed zombie spawner block returns 0 today. The chunk scan turns the same block into a ZOMBIE SpawnerTopEntity worth 1000 times its stacked amount, which is probably 1 for a freshly built entity. With Spawners-Values.BLAZE: 5000 added, a blaze spawner block still returns the same 0. Under the new lines the zombie spawner block is worth the same as its chunk-scan entity, and the blaze spawner follows its own key.

I see two ways to fix it. One is to teach getValue(Material) about spawners. It cannot work, because a Material carries no spawned type. A BlockTopEntity holds only a material, so it stays priced as a plain block. The other is to look at the block's state in getValue(Block). If it is a CreatureSpawner, I build exactly the entity the chunk scan would build and price it through getValue(ITopEntity). That keeps one definition of a spawner's price: the Spawners-Values key, the multiplication by getAmountStacked and the config read all stay in the branch that already exists. Both paths then agree by construction.

To make the agreement structural rather than copied, I pull the conversion from a CreatureSpawner to a SpawnerTopEntity into one private helper. The lambda in getEntitiesInChunk calls it, and so does getValue(Block). The lambda still returns a SpawnerTopEntity into the Stream<ITopEntity>, so the scan's result is unchanged: same filter, same names, same locations, same list. getValue(Block) needs org.bukkit.block.BlockState so it can read the state once. That import is the only new dependency. I also update the class header comment so it no longer implies that every block is priced by material.

One edge needs care. On newer servers an empty spawner can report no spawned type, and calling toString on that would throw. The chunk scan already calls toString on whatever getSpawnedType returns, and I leave that path as it is. getValue(Block), however, never threw for a spawner before, so I don't want it to start. It routes to spawner pricing only when the state is a CreatureSpawner whose spawned type is non-null. Otherwise it falls back to the material lookup exactly as today. For every block that is not a spawner, the result stays the same Blocks-Values lookup.

getBlock's state is a snapshot taken on the calling thread, the same kind of object getTileEntities returns. Reading the spawned type and location from it is no riskier than what the scan already does. getValue(Block) keeps its signature, and the binding of ITopManager to TopManager needs nothing new. Any caller that relied on a spawner block being priced under Blocks-Values will see a different number. That difference is the point of the fix, and I call it out in the header comment.

A test should cover three cases. First, a spawner block with a set spawned type yields the same value as getValue on the SpawnerTopEntity that getEntitiesInChunk returns for that block. Second, a spawner with no spawned type returns the Blocks-Values price for its material instead of throwing. Third, an ordinary block such as DIAMOND_BLOCK still returns its Blocks-Values entry, and 0 when the key is missing.

@@ -1,7 +1,8 @@
 /*
  * Prices faction-top entities and blocks from the top config and collects the spawners in a chunk
- * as scored entities. Both value lookups read the config afresh on each call and fetch a long
- * under FTop-Entities, so a missing key prices the item at 0.
+ * as scored entities. A spawner block with a spawned type is priced as the spawner the chunk scan
+ * reports for it, not as a plain block of its material. Both value lookups read the config afresh
+ * on each call and fetch a long under FTop-Entities, so a missing key prices the item at 0.
  */
 package info.beldaza.beastfactions.factions.top;
 
@@ -23,6 +24,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
@@ -62,6 +64,13 @@
         return configuration.getLong(blocksPath+type);
     }
 
+    private SpawnerTopEntity toSpawnerEntity(CreatureSpawner creatureSpawner){
+        // One spawner tile becomes one entity named by its spawned type at the spawner's location,
+        // whether it is found by the chunk scan or priced as a single block.
+        EntityType type = creatureSpawner.getSpawnedType();
+        return new SpawnerTopEntity(type.toString(), creatureSpawner.getLocation());
+    }
+
     @Override
     public List<ITopEntity> getEntitiesInChunk(Chunk chunk){
         // Only tile entities that are creature spawners are kept, so ordinary blocks are never
@@ -69,14 +78,19 @@
         // location.
         Stream<ITopEntity> stream = Arrays.asList(chunk.getTileEntities()).parallelStream().filter((blockState -> blockState instanceof CreatureSpawner)).map((blockState -> {
             CreatureSpawner creatureSpawner = (CreatureSpawner) blockState;
-            EntityType type = creatureSpawner.getSpawnedType();
-            return new SpawnerTopEntity(type.toString(), creatureSpawner.getLocation());
+            return toSpawnerEntity(creatureSpawner);
         }));
         return stream.collect(Collectors.toList());
     }
 
     @Override
     public long getValue(Block block){
+        // A spawner is worth what its spawned type is worth under Spawners-Values, exactly as the
+        // chunk scan prices it; only a spawner without a spawned type falls back to its material.
+        BlockState state = block.getState();
+        if (state instanceof CreatureSpawner && ((CreatureSpawner) state).getSpawnedType() != null){
+            return getValue(toSpawnerEntity((CreatureSpawner) state));
+        }
         return getValue(block.getType());
     }
 }
